The product model holds a quantity and knows two separate caps, but it never says whether the quantity fits them. Each screen that changes the quantity has to combine the caps itself, and nothing tells the user which limit was hit. The price of one unit is also only obtainable by dividing the total by the quantity, which breaks at quantity 0. The model should say what quantities may be chosen, which limit is broken, whether the product is ready for the basket, and what one unit costs. Existing totals and constructor calls must behave as before.

The model already has the facts needed for a quantity picker, but it leaves every conclusion to the caller. The file's opening comment says that the caps fall back to Int.MAX_VALUE when the product sets none, and nothing in the model compares `quantity` with either of them. The readiness check, `areAllRequiredModifiersSelected()`, looks only at the categories. A model with a quantity far above a cap therefore passes that check as easily as one with a quantity of 1.

The price side has a related gap. `getTotalCost()` sums the selected modifier costs, adds `product.cost` and multiplies by `quantity` in one expression, so the per-unit figure exists only as an intermediate value. I know that the analytics code recovers it by dividing the total by the quantity. That works for ordinary quantities, but at quantity 0 it divides 0.0 by 0.0 and produces NaN.

I want the answers on the model itself, because both caps, the quantity and the categories all meet there. The first piece is `maxSelectableQuantity`, the smaller of `maxQuantity` and `maxBasketQuantity`. Since an absent cap is Int.MAX_VALUE, taking the minimum needs no special case for a product that sets one cap or none. `canIncreaseQuantity` and `canDecreaseQuantity` then follow as plain comparisons, which is what plus and minus buttons need.

A yes-or-no answer is not enough when the quantity is wrong, because a message to the user has to name the limit. `getQuantityProblem()` therefore returns null for an acceptable quantity and otherwise one of three enum values. When both caps are exceeded it reports the tighter one. If it named the looser cap, a user could reduce the quantity to that number and be refused again straight away. When the caps are equal, the product cap is named, which is an arbitrary but stable choice.

I considered rejecting bad quantities in the constructor with `require`, and I decide against it. Callers build `ProductModel` directly, and the product details view model passes a freshly computed quantity, so a throwing constructor could turn a tolerated state into a crash. Silently changing `quantity` during construction would be no better, because totals would change for existing callers. Construction stays permissive, and a caller that wants a corrected quantity asks for it with `withQuantity()`. That function copies the model and changes only the quantity, so the copy shares the same product, basket entry and category list, and the current selections carry over.

The clamping order in `withQuantity()` matters. `coerceIn` throws when the lower bound is above the upper one, which would happen if a product ever carried a cap of 0. I apply the upper bound first and the lower bound second, so that case yields 1 and does not throw. The resulting model still reports a problem, because 1 is above a cap of 0, and `isReadyForBasket()` returns false for it. An unavailable product is thus flagged and does not crash the screen.

As an example, take a product cost of 5.0, selections worth 1.5, a product cap of 10, a basket cap of 4 and a quantity of 6. Today `getTotalCost()` gives 39.0, and the model offers no sign that 6 is too many. With the new members the total is still 39.0, `getQuantityProblem()` gives `ABOVE_BASKET_MAXIMUM`, and `withQuantity(6)` returns a model with quantity 4 and a total of 26.0. With a quantity of 0 the total is 0.0 both before and after, but `getUnitCost()` gives 6.5, where the division gives NaN.

Existing totals must not drift, not even in the last floating-point digit. `getUnitCost()` takes over the same loop and the same addition, and `getTotalCost()` multiplies that result by `quantity`, so the operations and their order are unchanged. The analytics division keeps returning what it returns today. Moving it over to the unit cost is a sensible follow-up, but it belongs in that code. The constructor parameters also stay as they are, so callers that build a model with a quantity of 1 are unaffected.

There is one limit I want documented and not papered over. The basket cap probably applies to all entries of a product together, while this model knows only its own optional basket entry. `maxSelectableQuantity` therefore cannot subtract what other entries already hold, and its comment says so. A caller that knows the whole basket still has to do that check. `areAllRequiredModifiersSelected()` also keeps its meaning, and `isReadyForBasket()` combines it with the quantity check, because changing the older function could disable buttons in places that ask only about modifiers.

Tests should cover quantities 0, 1, the tighter cap itself and one above it, with each cap being the tighter in turn and with neither set. At the cap there should be no problem reported, while `canIncreaseQuantity` is false. `withQuantity()` needs cases below 1, above the cap and with a cap of 0. One test should pin that the unit cost is the same at quantities 0 and 2, and that the total at quantity 2 is twice the unit cost. Another should show that `isReadyForBasket()` is false when a required modifier is missing, even with a valid quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one product being configured (the product, an optional basket entry, its
  * modifier categories and a quantity) and derives limits, selection checks and prices from it.
- * Quantity caps fall back to Int.MAX_VALUE when the product sets none. Selected modifiers and
- * total cost are recomputed from the categories on every call rather than cached.
+ * Quantity caps fall back to Int.MAX_VALUE when the product sets none, and the tighter cap bounds
+ * what may be chosen. A quantity outside the bounds is reported, not rejected. Selected modifiers,
+ * unit cost and total cost are recomputed from the categories on every call rather than cached.
  * updateNestedCategorySelections keeps a category's record of a parent modifier in step with that
  * modifier's nested choices.
  */
@@ -40,11 +41,48 @@
             Int.MAX_VALUE
         }
 
+    /**
+     * The highest quantity that satisfies both caps. Other basket entries of the same product are
+     * not counted, because the model only knows its own entry.
+     */
+    val maxSelectableQuantity: Int
+        get() = minOf(maxQuantity, maxBasketQuantity)
+    val canIncreaseQuantity: Boolean
+        get() = quantity < maxSelectableQuantity
+    val canDecreaseQuantity: Boolean
+        get() = quantity > minQuantity
+
+    /**
+     * Names the limit that the quantity breaks, or null if it breaks none. Above both caps, the
+     * tighter one is named, so that obeying it is enough.
+     */
+    fun getQuantityProblem(): QuantityProblem? {
+        return when {
+            quantity < minQuantity -> QuantityProblem.BELOW_MINIMUM
+            quantity <= maxSelectableQuantity -> null
+            maxQuantity <= maxBasketQuantity -> QuantityProblem.ABOVE_PRODUCT_MAXIMUM
+            else -> QuantityProblem.ABOVE_BASKET_MAXIMUM
+        }
+    }
+
+    /**
+     * Copies the model with the nearest allowed quantity. A cap below 1 still yields 1, which
+     * getQuantityProblem then reports.
+     */
+    fun withQuantity(requestedQuantity: Int): ProductModel {
+        val cappedQuantity = requestedQuantity.coerceAtMost(maxSelectableQuantity)
+        return copy(quantity = cappedQuantity.coerceAtLeast(minQuantity))
+    }
+
     fun areAllRequiredModifiersSelected(): Boolean {
         // This returns true when there are no categories, because all on an empty list is true.
         return categories.all { category ->
             category.areAllRequiredModifiersSelectedRecurse()
         }
+    }
+
+    fun isReadyForBasket(): Boolean {
+        return getQuantityProblem() == null && areAllRequiredModifiersSelected()
     }
 
     val selectedModifiers: List<ProductModifierSelected>
@@ -57,15 +95,21 @@
             return selections
         }
 
-    fun getTotalCost(): Double {
+    /**
+     * The cost of one unit with its selected modifiers, whatever the quantity is.
+     */
+    fun getUnitCost(): Double {
         var allCostAllocations = 0.0
         categories.forEach { category ->
             allCostAllocations += category.getSelectedCost()
         }
-        // Modifier cost is added per unit before multiplying. For example, a cost of 5.0 with 1.5
-        // in selections and a quantity of 2 gives (1.5 + 5.0) * 2 = 13.0, and a quantity of 0
-        // gives 0.0.
-        return ((allCostAllocations + product.cost) * quantity)
+        return allCostAllocations + product.cost
+    }
+
+    fun getTotalCost(): Double {
+        // Modifier cost is part of the unit cost. For example, a cost of 5.0 with 1.5 in selections
+        // and a quantity of 2 gives (1.5 + 5.0) * 2 = 13.0, and a quantity of 0 gives 0.0.
+        return getUnitCost() * quantity
     }
 
     fun updateNestedCategorySelections(parentCategory: ProductModifierCategory, parentModifier: ProductModifier) {
@@ -92,4 +136,10 @@
             }
         }
     }
+
+    enum class QuantityProblem {
+        BELOW_MINIMUM,
+        ABOVE_PRODUCT_MAXIMUM,
+        ABOVE_BASKET_MAXIMUM
+    }
 }
